The transfer encoding and MIME subtype of X12 content are bare strings inside two methods, with the subtype repeated in Javadoc. Nothing marks those methods as ones the superclass relies on, so a renamed or misspelled method could go unnoticed. State each value once, with its rationale, and have the compiler confirm that both methods override inherited ones. Returned values must stay identical.

X12Content has two fixed facts to supply: its default transfer encoding and its MIME subtype. At present defaultContentTransferEncoding() returns the literal "base64" and getSubType() returns the literal "EDI-X12", each under an inline comment that explains the value. The subtype also appears again in the method's own Javadoc as a parenthetical. What the default encoding is can therefore only be learned by reading a method body, and the text beside the value has to be kept in step by hand.

The second awkwardness matters more. Both methods read like hooks that the superclass calls, yet neither carries @Override. That is the habit from before annotations, and it leaves the relationship unchecked. If the inherited encoding method were renamed, or this one misspelled, and the inherited version had a body, the class would still compile and silently use the inherited encoding. For a document whose control characters and segment terminators must survive transport, that is a poor way to fail.

I put both values in private static final constants at the top of the class, move the existing explanations onto them, and annotate both methods. The explanation of base64 belongs with the value, not in the body that returns it. The constants stay private because nothing here calls for a wider API, and callers already have getSubType(). An annotation alone would catch the mismatch but leave the scattered literals; constants alone would tidy the literals but leave the hooks unchecked. I also give the encoding method the @return tag that its neighbour already has, and drop the repeated subtype from the other method's Javadoc.

Results do not move. For an instance made with new X12Content(), getSubType() gives "EDI-X12" under the present lines and "EDI-X12" under the new ones, with the same mixed case; defaultContentTransferEncoding() gives "base64" both times. The difference shows only in a mistake: were the method spelled getSubtype(), the present form compiles as an unrelated extra method unless the inherited one is abstract, whereas the annotated form is rejected by the compiler in either case. ApplicationEdiX12Dch builds an X12Content from a data source's stream, tests for the type and calls writeTo on it, and none of those calls needs to change.

The one assumption is that DocumentContent, or something above it, declares both methods with compatible signatures. That is very probably so, given their names and the protected access of the first, but it still has to be confirmed by compiling against the superclass; if it were false, the annotation would expose a method that never took effect. A test should pin the exact strings "EDI-X12" and "base64", comparing case-sensitively, since a change in either would alter what goes into a message. The encoding method is protected, so its test has to sit in the same package or go through a small subclass.

@@ -11,6 +11,19 @@
  * This class represents the MIME "application/EDI-X12" data content type
  */
 public class X12Content extends DocumentContent {
+
+	/**
+	 * MIME subtype, the part after the slash in "application/EDI-X12".
+	 * The mixed case is returned exactly as written.
+	 */
+	private static final String SUB_TYPE = "EDI-X12";
+
+	/**
+	 * Default content transfer encoding.
+	 * base64 carries every byte of the document, control characters and segment terminators
+	 * included, unchanged through transports that alter line endings or non-printable bytes.
+	 */
+	private static final String DEFAULT_TRANSFER_ENCODING = "base64";
 
 	/**
 	 * Creates a new, empty "application/EDI-X12" data content
@@ -78,21 +91,21 @@
 
 	/**
 	 * Returns the default content transfer encoding
+	 *
+	 * @return the default content transfer encoding for this data content type
 	 */
+	@Override
 	protected String defaultContentTransferEncoding() {
-		// base64 carries every byte of the document, control characters and segment terminators
-		// included, unchanged through transports that alter line endings or non-printable bytes.
-		return "base64";
+		return DEFAULT_TRANSFER_ENCODING;
 	}
 
 	/**
-	 * Returns the MIME subtype for this data content type (here, "EDI-X12")
+	 * Returns the MIME subtype for this data content type
 	 *
 	 * @return the MIME subtype for this data content type
 	 */
+	@Override
 	public String getSubType() {
-		// Forms the part after the slash in "application/EDI-X12". The mixed case is returned
-		// exactly as written.
-		return "EDI-X12";
+		return SUB_TYPE;
 	}
 }
